The theme resolution in renderThemedSurface is hard to follow. The same remembered Koin lookup is written out three times, the theme preview is read from its state twice, dark mode depends on a value set far above the branch that relies on it, the font size state is called spacingState, and the size limits are bare numbers in a long call. Please restructure it so that each lookup and each rule is stated once, under a fitting name. It should be safe to extend with another theme setting. Callers must see exactly the same theme, font scale and recomposition behaviour as now.

renderThemedSurface does two jobs at once. It fetches three instances from the Koin scope (ThemeSettingsKey, ThemeSource and ThemeStore), and it turns what they hold into the three inputs MaterialThemeHost.apply needs: a dark flag, a colour palette and a font scale. Neither job is complicated, but they are interleaved so tightly that the rules are hard to pick out from the slot bookkeeping around them.

The lookup is the worst part. Each of the three fetches the scope, combines composer.changed(null) with composer.changed on the scope, reads the remembered value, compares it with SharedConstants.DEFAULT_VALUE, resolves when needed and stores the result. The only real difference is the class being asked for. The numbered names registry1 and registry2 exist only because the block is pasted, and a slip such as testing sourceChanged in the store block would compile without complaint and leave a stale instance in place.

The second weakness is the dark flag. It is initialised to true before shouldExecute is even asked, and the DARK branch opens and closes its group without assigning anything. Someone reading that branch alone sees an empty case and has to scroll back up to learn that it means true. If someone changes the initial value, DARK silently becomes light, and the compiler has no way to object.

The third is the preview. previewState.getValue() is called once for the dark override and again for the palette override. Within one composition I expect both reads to return the same object, so I don't claim a visible fault today. Still, the code means one preview supplying both overrides, and two reads with two locals, preview and preview1, suggest otherwise. A single local says what is meant.

Last, the font size. Its state comes from the fontSize field but is held in a variable named spacingState, which is simply misleading. The bounds 12 and 18 and the divisor 14.0F sit inside the argument list of the apply call, explained only by a comment above it.

For the lookups I want one private method, rememberFromScope, that takes the class and the composer and returns Object. Returning Object matches how the three values are held now, so the existing casts at the mode and store uses can stay as they are. A generic version returning the requested type would look tidier, but these instances are immediately cast again, to FeatureFlags, ThemeState and BiometricSettingsRepository, so the type parameter would buy very little.

The thing to be careful about is the composer's slot order. The remembered values are positional, so the helper must make the same composer calls in the same sequence and must not open a group of its own. It fetches the scope, checks null and then the scope, reads the remembered value, and only then resolves and updates. Because it runs directly in the caller's group, the three calls occupy the same positions as the three written-out blocks. Fetching the scope once and sharing it among the lookups is tempting, but getKoinScope takes the composer and may use slots itself, so I keep one fetch per lookup.

For dark mode I declare the flag without a value just before the decision and let every path set it. SYSTEM assigns the answer from SystemDarkChecker, LIGHT assigns false, DARK assigns true, the default branch throws, and the preview path assigns the preview's value. Definite assignment then works in our favour: a new mode added to the switch without a value for dark fails to compile instead of inheriting true. I leave the group keys and their nesting alone, since they identify the branches to the composer.

I considered moving the whole dark decision into a method of its own as well. That would relocate a block of start and end group calls for little gain, and it makes the result harder to check against the present behaviour. Once every branch assigns its own result, the switch reads well enough where it stands. The modeState value also continues to be read only when the preview gives no dark override, which matters because reading a state during composition presumably subscribes the surface to it.

Collapsing the previewDark assignment into a conditional needs a moment's thought, because mixing Boolean with a primitive in a conditional can unbox a null. Here the other operand is the null literal, so the expression keeps the type Boolean and a null dark field passes through unharmed. A preview whose dark is null therefore still falls through to the configured mode, just as an absent preview does.

A concrete case: the preview exists, its dark is null, its palette is set, and the configured mode is LIGHT. At present, previewDark ends up null, the LIGHT branch sets dark to false, and the second read of the preview supplies its palette. Afterwards the single preview local gives null for dark, LIGHT again yields false, and the same local supplies the palette, so the apply call receives identical arguments. With no preview and the mode DARK, the present code passes true because nothing touched the initial value; the new code passes true because the branch says so.

For the font scale, a stored size of 20 is clamped to 18 and divided by 14, giving about 1.286 both before and after. A size of 14 gives 1.0, and 10 is raised to 12 and gives about 0.857. Naming the three numbers as private constants changes none of this arithmetic: the limits stay ints and the base stays a float, so the division remains a float division. The size itself goes into a local first, which leaves the apply call readable.

Nothing outside this class needs to change. LocaleContentLambda and MainComposables call renderThemedSurface with 0 and the composer, while ScreenRestartLambda passes an updated changed value; the signature, the execute check and the restart block all stay put. The comments do need attention, though. The one saying the flag starts true goes away, the one saying DARK keeps true has to say that it sets true, and the description of when a lookup is resolved again belongs with the helper.

A test should pin the arguments that reach MaterialThemeHost.apply. The useful cases are each of the three modes without a preview, a preview with dark set to true and to false against the opposite configured mode, a preview with a null dark, a preview with a null palette falling back to the stored one, and font sizes 10, 14 and 20. A recomposition with the same scope should resolve nothing again, and one with a different scope instance should resolve all three classes. That last pair guards the shared lookup, which is where a mistake would now affect everything at once.

@@ -3,7 +3,7 @@
  * subtitle, and wraps its list and callbacks in a row lambda. renderThemedSurface resolves theme
  * settings, a theme source and a theme store from the Koin scope. It decides dark mode, palette
  * and font scale from them and applies a material theme around content built from the store's
- * enabled state.
+ * enabled state. Every instance it takes from the scope goes through rememberFromScope.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import org.koin.core.scope.Scope;
 
 public abstract class SettingsScreens {
+    // Limits for the themed font size, and the size at which the font scale is 1.0.
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 18;
+    private static final float BASE_FONT_SIZE = 14.0F;
+
     public static final void ListRow(SettingsSection section, ArrayList list, ValueMapper3 onAction, Modifier2 modifier, ValueMapper3 onSecondary, Composer composer, int changed) {
         // Throws NullPointerException when onAction is null, before any group is opened.
         onAction.getClass();
@@ -42,46 +47,24 @@
 
     public static final void renderThemedSurface(int changed, Composer composer) {
         composer.startRestartGroup(1244911312);
-        // Starts true, so the DARK branch and a true preview need not assign it.
-        boolean dark = true;
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            Scope registry = SavedStateFactory.getKoinScope(composer);
-            // Each Koin lookup is remembered and resolved again only on first composition or when
-            // the scope instance differs.
-            boolean modeChanged = composer.changed(null) | composer.changed(registry);
-            Object modeValue = composer.rememberedValue();
-            EmptyMarker defaultValue = SharedConstants.DEFAULT_VALUE;
-            if (modeChanged || modeValue == defaultValue) {
-                modeValue = CacheKeys.resolveInstance(ThemeSettingsKey.class, registry, null, null, composer);
-                composer.updateRememberedValue(modeValue);
-            }
+            Object modeValue = rememberFromScope(ThemeSettingsKey.class, composer);
             MutableState modeState = jf9.d(((FeatureFlags) (ThemeSettingsKey) modeValue).themeMode, composer);
-            Scope registry1 = SavedStateFactory.getKoinScope(composer);
-            boolean sourceChanged = composer.changed(null) | composer.changed(registry1);
-            Object sourceValue = composer.rememberedValue();
-            ThemeSource source1;
-            if (sourceChanged || sourceValue == defaultValue) {
-                sourceValue = CacheKeys.resolveInstance(ThemeSource.class, registry1, null, null, composer);
-                composer.updateRememberedValue(sourceValue);
-            }
-            ThemeSource source2 = source1 = (ThemeSource) sourceValue;
-            MutableState paletteState = jf9.d(((ThemeState) source1).palette, composer);
-            ThemeState state1 = (ThemeState) source2;
+            ThemeState state1 = (ThemeState) rememberFromScope(ThemeSource.class, composer);
+            MutableState paletteState = jf9.d(state1.palette, composer);
             MutableState previewState = jf9.d(state1.preview, composer);
+            // Read once, so the dark and palette overrides below come from the same preview.
             ThemePreviewState preview = (ThemePreviewState) previewState.getValue();
-            Boolean previewDark;
             // A preview with dark set to null falls through to the configured mode, just like
             // having no preview at all.
-            if (preview != null) {
-                previewDark = preview.dark;
-            } else {
-                previewDark = null;
-            }
+            Boolean previewDark = preview != null ? preview.dark : null;
+            // Left unassigned, so that every branch has to state its own result.
+            boolean dark;
             // A preview overrides the configured theme mode.
             if (previewDark == null) {
                 composer.startReplaceGroup(110800847);
                 ThemeMode mode = (ThemeMode) modeState.getValue();
-                // SYSTEM asks SystemDarkChecker, LIGHT sets false and DARK keeps true. Any other
+                // SYSTEM asks SystemDarkChecker, LIGHT sets false and DARK sets true. Any other
                 // value throws from the default branch.
                 switch (mode) {
                     case SYSTEM:
@@ -97,6 +80,7 @@
                     case DARK:
                         composer.startReplaceGroup(110944955);
                         composer.endGroup(false);
+                        dark = true;
                         break;
                     default:
                         throw ComposeErrors.unexpectedBranch(-1936088429, composer, false);
@@ -107,25 +91,19 @@
                 composer.endGroup(false);
                 dark = previewDark;
             }
-            ThemePreviewState preview1 = (ThemePreviewState) previewState.getValue();
             ThemePalette palette;
             // The preview's palette wins when present; otherwise the stored palette is used.
-            if (preview1 == null || (palette = preview1.palette) == null) {
+            if (preview == null || (palette = preview.palette) == null) {
                 palette = (ThemePalette) paletteState.getValue();
             }
             ColorPalette colors = ColorMapper.toPalette(palette);
-            MutableState spacingState = jf9.d(state1.fontSize, composer);
-            Scope registry2 = SavedStateFactory.getKoinScope(composer);
-            boolean storeChanged = composer.changed(null) | composer.changed(registry2);
-            Object storeValue = composer.rememberedValue();
-            if (storeChanged || storeValue == defaultValue) {
-                storeValue = CacheKeys.resolveInstance(ThemeStore.class, registry2, null, null, composer);
-                composer.updateRememberedValue(storeValue);
-            }
+            MutableState fontSizeState = jf9.d(state1.fontSize, composer);
+            Object storeValue = rememberFromScope(ThemeStore.class, composer);
             DensityRef density = jf9.d(((BiometricSettingsRepository) (ThemeStore) storeValue).getEnabledState(), composer);
-            // The font size is clamped to 12..18 and divided by 14. For example, 20 becomes 18/14
-            // ≈ 1.286, 14 gives 1.0 and 10 gives 12/14 ≈ 0.857.
-            MaterialThemeHost.apply(dark, colors, MathUtils.clamp(((Number) spacingState.getValue()).intValue(), 12, 18) / 14.0F,
+            int fontSize = ((Number) fontSizeState.getValue()).intValue();
+            // The clamped size is divided by the base size. For example, 20 becomes 18/14 ≈ 1.286,
+            // 14 gives 1.0 and 10 gives 12/14 ≈ 0.857.
+            MaterialThemeHost.apply(dark, colors, MathUtils.clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE) / BASE_FONT_SIZE,
                     ComposableLambdaFactory2.composableLambda(-1234382255, new ComposableLambda2(4, density), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
@@ -137,4 +115,18 @@
         }
     }
 
+    // Looks up an instance of type in the current Koin scope and remembers it. It is resolved again
+    // only on first composition or when the scope instance differs. No group is opened here, so the
+    // remembered slots belong to the caller's group and the order of calls matters.
+    private static Object rememberFromScope(Class<?> type, Composer composer) {
+        Scope registry = SavedStateFactory.getKoinScope(composer);
+        boolean scopeChanged = composer.changed(null) | composer.changed(registry);
+        Object value = composer.rememberedValue();
+        if (scopeChanged || value == SharedConstants.DEFAULT_VALUE) {
+            value = CacheKeys.resolveInstance(type, registry, null, null, composer);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
